Injecting the after-sale order presenter is not all-or-nothing today. If one of the providers throws while the presenter is being filled, the fields set before it already hold new values and the ones after it keep their old ones. A presenter can then be left half-configured, for example with a new error handler but an old or missing adapter and list. Injection should either fill all six fields or leave the presenter exactly as it was. Callers that already hold the six values, such as the presenter factory, should also be able to set them all in one call.

Right now injectPresenter works in one pass. For each field it calls get on the matching provider and immediately hands the result to the static setter, which writes it into the presenter. The method's own comment states the consequence: if a provider throws, the fields set before it keep their values and the ones after it stay untouched. That describes the behaviour accurately, but it is a poor guarantee for an injector, because whoever catches the exception gets back a presenter in a state that neither the old wiring nor the new wiring produced.

The cause is simply that fetching and writing are interleaved. Nothing the six setters do can fail on a valid presenter; they are plain field assignments. The only step that can throw part way through is a provider's get. So if every get runs before any assignment, the presenter is written only when all six values are already in hand.

Take an example. A presenter has been injected once and is injected again, and this time imageLoaderProvider.get() throws. Under the present lines, errorHandler and application already hold the second round's values, while imageLoader, appManager, adapter and afterSaleList still hold the first round's. Under the new lines, the first two gets succeed into locals, the third throws, and injectAll never runs, so all six fields still hold the first round's values. In a second case, a fresh presenter where itemsProvider.get() throws, the present code leaves errorHandler, application, imageLoader, appManager and adapter set and afterSaleList unset. The new code leaves all six unset.

I keep the order of the get calls exactly as it is, error handler first and items last. Providers can have side effects, for instance a scoped provider that builds its object on the first get, so changing which ones get called before a failure would be a visible difference that the task does not ask for. The only behaviour that changes is when the writes happen, not which providers are consulted or how often. Each provider is still asked once per injection.

For the writing half I add a public static method, injectAll. It takes the presenter and the six values in the same order as the constructor and create, adapter before items, and calls the six existing setters in the same order injectPresenter always used. injectPresenter becomes six local fetches followed by one call to injectAll. I route it through the setters instead of assigning the fields again, so each field is still written in exactly one place and the setItems mapping onto afterSaleList stays the only spot that knows about that name difference.

I make injectAll static and public for the same reason the setters already are. The presenter factory currently pulls each value from its own provider and calls the six setters one after another. It probably has the same interleaving problem, because each setter call there comes right after its get. With injectAll available, the factory can fetch all six values first and make a single call. I leave the setters exactly as they are. The factory's six calls must keep compiling and keep writing the same fields, and they do, since neither signatures nor bodies change. Moving the factory over is a separate step in that class.

I considered the other shape the code hints at: keep the interleaved writes, but snapshot the old field values first and restore them in a catch block when a provider throws. That needs the injector to read six presenter fields, rethrow correctly, and stay in sync with any field added later. It also briefly exposes the half-written state to anything observing the presenter. Fetching first is simpler, has no catch block, and a throwing provider never leaves the presenter partially updated by this injector.

A provider that returns null is not a failure here and is not treated as one. The null goes into a local and is then assigned, just as the setter assigned it before. Likewise the list from itemsProvider is still assigned as is, not copied, so the setItems comment stays true. Exceptions from a provider propagate unchanged: same type, same message, same stack origin in that provider's get. The only difference is what state the presenter is left in.

Three comments describe the old behaviour and have to change with the code. The class comment says injectPresenter passes each value straight to a setter. It now says that all values are pulled first, that a throwing provider leaves the presenter as it was, and that injectAll, like the setters, can be used without an injector. The comment on injectPresenter describes the partial-write outcome and needs to state the new guarantee. The note on setErrorHandler about package visibility of the target fields still holds. I extend it to say that injectAll writes through these same setters, so the visibility requirement covers that path too.

A test should pin down several things. A successful injectMembers sets all six fields, with afterSaleList being the very list instance the items provider returned. The six get calls happen once each and in the stated order. For each provider position in turn, a throwing provider leaves a previously injected presenter holding exactly its earlier six values, and leaves a fresh presenter with all six fields at their defaults. Finally, injectAll called directly gives the same field values as the six setters called in sequence.

Nothing else in the file changes. The constructor, create, injectMembers and the six setters keep their signatures and behaviour, so existing callers are unaffected apart from the stronger guarantee when a provider fails.

@@ -1,10 +1,12 @@
 /*
  * Fills the injectable fields of an already built AfterSaleOrderPresenter from six providers, as a
  * Dagger MembersInjector. A caller gets an injector from create or the constructor and then calls
- * injectMembers, which hands off to injectPresenter. injectPresenter pulls one value from each
- * provider and passes it to a static setter that writes straight into the presenter's field. The
- * static setters also work on their own, so a factory can set the same fields without holding an
- * injector. The injector keeps no state beyond the providers it was given.
+ * injectMembers, which hands off to injectPresenter. injectPresenter first pulls one value from
+ * each provider and only then hands all six to injectAll, which passes each to a static setter that
+ * writes straight into the presenter's field. A provider that throws therefore leaves the
+ * presenter as it was. The static setters and injectAll also work on their own, so a factory can
+ * set the same fields without holding an injector. The injector keeps no state beyond the
+ * providers it was given.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -52,22 +54,40 @@
         injectPresenter(instance);
     }
     /**
-     * Calls get on each provider in a fixed order, error handler first and items last. If a
-     * provider throws, the fields set before it keep their values and the ones after it stay
-     * untouched.
+     * Calls get on each provider in a fixed order, error handler first and items last, and keeps
+     * every value in a local before it touches the presenter. If a provider throws, no field is
+     * written, so the presenter keeps whatever it held before the call. Only when all six values
+     * are in hand are they written, through injectAll.
      */
     public void injectPresenter(AfterSaleOrderPresenter instance) {
-        setErrorHandler(instance, this.errorHandlerProvider.get());
-        setApplication(instance, this.applicationProvider.get());
-        setImageLoader(instance, this.imageLoaderProvider.get());
-        setAppManager(instance, this.appManagerProvider.get());
-        setAdapter(instance, adapterProvider.get());
-        setItems(instance, itemsProvider.get());
+        RxErrorHandler errorHandler = this.errorHandlerProvider.get();
+        Application application = this.applicationProvider.get();
+        ImageLoader imageLoader = this.imageLoaderProvider.get();
+        AppManager appManager = this.appManagerProvider.get();
+        AfterSaleAdapter adapter = this.adapterProvider.get();
+        List<AfterSale> items = this.itemsProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager, adapter, items);
+    }
+
+    /**
+     * Writes all six fields from values the caller already holds, through the static setters and
+     * in the same order as injectPresenter, error handler first and items last. Its arguments go
+     * in the constructor's order, adapter before items. A factory that has already pulled its own
+     * values can call this once instead of the six setters and gets the same fields set.
+     */
+    public static void injectAll(AfterSaleOrderPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, AfterSaleAdapter adapter, List<AfterSale> items) {
+        setErrorHandler(instance, errorHandler);
+        setApplication(instance, application);
+        setImageLoader(instance, imageLoader);
+        setAppManager(instance, appManager);
+        setAdapter(instance, adapter);
+        setItems(instance, items);
     }
 
     /**
      * Writes the field directly rather than through a presenter method, so errorHandler and the
-     * other target fields must be visible within this package, not private.
+     * other target fields must be visible within this package, not private. injectAll writes
+     * through these same setters, so the same holds for it.
      */
     public static void setErrorHandler(AfterSaleOrderPresenter instance, RxErrorHandler errorHandler) {
         instance.errorHandler = errorHandler;
